Only the first wallpaper screen is checked for what happens when its set button is pressed with no Unity interstitial ready. The other seventeen screens are checked only on the Unity path, so one of them could skip the StartApp fallback, or show a Unity ad anyway, and nothing would fail. Every screen's button should be shown to fall back to StartApp when Unity has nothing ready.

The fallback test builds Wallpaper1 directly with Robolectric, clicks button_set and expects StartAppAd.adsShown to rise by one. The per-screen loop in the other wallpaper test reaches every screen, but always through Start and a card click. By then a Unity interstitial is ready, so that loop only exercises the Unity branch. Each WallpaperN activity probably carries its own copy of the button handler, so a missing or wrong StartApp branch in, say, Wallpaper12 goes unnoticed. The fallback test also never checks that Unity stayed silent. A handler that showed a Unity ad and then StartApp as well would pass it.

I want the same check for all eighteen screens, in the style of the card loop. Building each screen needs its class. The card helper already finds views by the generated name card_n, so I add a matching helper that loads the class named Wallpaper plus n from the test's own package. It uses Class.forName and narrows the result with asSubclass(Activity.class), so Robolectric.buildActivity accepts it. For n = 7 it loads Wallpaper7. For a screen that does not exist it throws ClassNotFoundException, and the test fails there. I could start each screen through a card click and Start.open instead, but that path initialises Unity and loads an ad, which is exactly the state the fallback must not see.

The harder part is keeping Unity unready on every pass. The existing comment says a screen built directly after the reset has no ready ad, but a click may request a reload. I therefore call resetUnityAds at the top of each pass, which gives each screen the same starting state the Wallpaper1 test relies on. The reset calls UnityAds.show(null, AD), which might touch UnityAds.adsShown. So I read both counters only after the reset and after building the activity, just before the click. The assertions are that StartAppAd.adsShown goes up by exactly one and UnityAds.adsShown does not change. On pass 3, with StartAppAd.adsShown at 2 and UnityAds.adsShown at 5 before the click, the click must leave them at 3 and 5. Today nothing runs that pass at all, and a Wallpaper3 that showed a Unity ad would leave 2 and 6 unnoticed.

I leave the Wallpaper1 test as it is, because this change only adds checks and drops none. I also do not assert the toast or the stored bitmap on this path. The visible lines do not say whether the StartApp branch sets the wallpaper at once or only after the ad closes. Adding that check would be a guess.

The new test declares throws Exception, which covers both the reflective reset and the class lookup. No new imports are needed, since Activity, Robolectric, StartAppAd and UnityAds are all imported already.

@@ -66,6 +66,14 @@
      */
     private static CardView card(Activity main, int n) {
         return main.findViewById(main.getResources().getIdentifier("card_" + n, "id", main.getPackageName()));
+    }
+
+    /**
+     * Resolves the screen class Wallpaper n from its name, matching the component names the cards
+     * start; for n = 7 it loads Wallpaper7, and throws if no such class exists.
+     */
+    private static Class<? extends Activity> wallpaperScreen(int n) throws ClassNotFoundException {
+        return Class.forName(AppTest.class.getPackage().getName() + ".Wallpaper" + n).asSubclass(Activity.class);
     }
 
     @Test
@@ -156,6 +164,22 @@
     }
 
     @Test
+    public void everyWallpaperButtonFallsBackToStartAppWhenNoUnityAdIsReady() throws Exception {
+        for (int n = 1; n <= 18; n++) {
+            // The reset is repeated for each screen so that no interstitial loaded after an
+            // earlier click can turn this pass onto the Unity branch.
+            resetUnityAds();
+            Activity wallpaper = Robolectric.buildActivity(wallpaperScreen(n)).setup().get();
+            // Both counts are read after the reset, so only the click itself is measured.
+            int startAppAds = StartAppAd.adsShown;
+            int unityAds = UnityAds.adsShown;
+            wallpaper.findViewById(R.id.button_set).performClick();
+            assertEquals(startAppAds + 1, StartAppAd.adsShown);
+            assertEquals(unityAds, UnityAds.adsShown);
+        }
+    }
+
+    @Test
     public void loadInterstitialBeforeInitializationWaitsForIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // Called before UnityAds.initialize; five seconds of main-looper time pass without the
